Typing in the details field of the report rating sheet is more expensive than it should be. Whenever the report state changes, the sheet looks up the dependency entry point again and rebuilds its callbacks and header, although none of them depend on the typed text. Lifecycle events also recompose the whole sheet just to tell the view model that the screen appeared. The course rating sheet repeats the same lookup on every recomposition. Please make recomposition of both sheets cheap. View model reuse per key, the screen-appeared call on each resume, texts, and submit and dismiss behaviour must stay as they are.

The hot path here is recomposition, and the report sheet is where it matters most. ReportRatingBottomSheet observes vm.sheetState in its own body, so each new report state runs that body again. onDetailsChanged takes a String and goes straight to the view model, which probably publishes a new state for each keystroke. Anything the body does unconditionally is therefore done once per typed character.

The first unconditional cost is the entry point lookup. Both sheets call getEntryPoint with context.asActivity() and fetch an assisted factory before they call viewModel(). The factory is used only inside the viewModel() initializer, and that initializer does not run when the key already has a view model. After the first composition, each lookup produces a factory that nobody uses.

I move the lookup into the initializer of both viewModel() calls. The alternative is remember keyed on the context, which would also stop the repetition. However, it would still do one useless lookup whenever the sheet enters composition with a view model already in the store. The initializer is the only consumer of the factory, so placing the lookup there ties its cost to creation. The key strings and the arguments to create stay the same, so view models are shared and separated as they are now. This relies on getEntryPoint and asActivity being ordinary functions rather than composables. Their arguments suggest that they are, but it is worth a quick check.

The second cost comes from the lifecycle. The observer writes each event into lifecycleEvent, and the body reads lifecycleEvent.value to use it as the key of LaunchedEffect. That read subscribes the whole composable to lifecycle events, so a pause recomposes the sheet even though only the effect needs the value. I read the value through snapshotFlow inside one long-lived LaunchedEffect, which removes the subscription from composition.

Calling vm.screenAppeared() directly from the observer would be shorter, but today it runs in the effect's coroutine and may be a suspend function, so I keep it in a coroutine. LaunchedEffect(event) also cancels a call that is still running when the event changes. collectLatest cancels in the same situation, whereas plain collect would make the next event wait for the call to finish. There is one small timing difference: the flow does not wait for a recomposition before it reacts, so a cancellation or a new call can start slightly earlier than now. A pause and resume in very quick succession can still be merged into a single observed value, as can happen today.

The effect's key needs care. Today the effect restarts only when the event changes, so a new view model under a different rating id does not trigger screenAppeared until the next resume. Keying the new effect on vm would call it immediately after such a switch, which changes behaviour. Keying it on Unit and capturing vm directly would keep calling the old view model. I therefore use Unit as the key and read the view model through rememberUpdatedState, so that the next resume reaches the current one, exactly as now.

Take a sheet opened while its owner is already resumed. Adding the observer moves lifecycleEvent from ON_ANY to ON_RESUME. Under the present lines, that change recomposes the body, repeats the lookup, and only then restarts the effect that calls screenAppeared. A later pause and return, with a frame between the two events, causes two more recompositions and one more call. Under the new lines, the same sequence also gives two calls to screenAppeared, but none of these event changes recomposes the body.

The third cost is callback identity. The lambdas passed to ReportRatingContent capture vm. Unless the Compose compiler memoizes lambdas with unstable captures, which depends on its version and settings, each recomposition creates new ones. ReportRatingContent has to recompose for a new state anyway, but onReasonClicked and onDetailsChanged are passed on to ReportLocationIssueBottomSheet, where fresh instances can prevent parts that ignore the text from skipping. I remember the four view model callbacks per vm with explicit function types, and pass onDismiss straight through instead of wrapping it.

ReportRatingContent has two similar allocations. BottomSheetHeaderState depends only on sheet.courseName, so I remember it with that key. The submit action captures the coroutine scope, sheetState, onSubmitClicked and onDismiss, so I remember it with all four as keys. rememberUpdatedState would also work there, but a submit in flight would then call whichever onDismiss is current when it finishes. With keys, it calls the one captured at the click, as it does now. The action is typed as () -> Unit, which is probably the type that ReportLocationIssueBottomSheet declares for its last parameter.

As a second example, suppose a user types "late" for a course named "Pine Hills" and each character publishes one state. The present lines perform four more entry point lookups and build four more header states, all titled "Report Pine Hills". The new lines perform no further lookups and keep the first header state. If the course name in the state changes, the remember key changes and a new title is built, so the header cannot go stale.

I leave the sheet's own onDismiss and onBack lambdas alone. contentItems captures the changing sheet state, so ModalBottomSheetWithBanner receives a new argument on each keystroke whatever happens to those two. Remembering them would add code without letting anything skip. Splitting the state observation into a separate composable is also possible, but once the lookup and the lifecycle read are out of the body, what remains there is cheap.

A test should host the report sheet with a controllable lifecycle owner. It should check that screenAppeared runs once on opening while resumed, and again after a pause and a resume with the clock advanced between them. It should also swap courseRatingId while resumed and confirm that the new view model gets no call until the next resume. A counting entry point can show one lookup across several state changes for each sheet. Finally, a submission that returns true should still hide the sheet before onDismiss receives true, and one that returns false should leave it open.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -37,6 +39,7 @@
 import com.fenvilin.android.ui.utils.FullScreenLoader
 import com.fenvilin.android.R
 import com.fenvilin.android.utils.ext.asActivity
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.material3.ExperimentalMaterial3Api
 
@@ -44,18 +47,17 @@
 @Composable
 fun CourseRatingBottomSheet(args: CourseRatingBottomSheetArgs, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // The entry point is looked up on the activity, so context must resolve to one through
-    // asActivity.
-    val assistedFactory =
-        getEntryPoint(ViewModelFactoryEntryPoint::class.java, context.asActivity())
-            .courseRatingBottomSheetViewModelFactory()
     // The key includes the course id, so each course gets its own view model in the current store.
-    // For a key already present, the factory lambda does not run, and that call's layoutId and
-    // analyticsSource are not used.
+    // For a key already present, the factory lambda does not run: the entry point is not looked
+    // up, and that call's layoutId and analyticsSource are not used.
     val vm = viewModel<CourseRatingBottomSheetViewModel>(
         key = "CourseRatingBottomSheetViewModel-CourseId:${args.courseId}"
     ) {
-        assistedFactory.create(args.courseId, args.layoutId, args.analyticsSource)
+        // The entry point is looked up on the activity, so context must resolve to one through
+        // asActivity when the view model is created.
+        getEntryPoint(ViewModelFactoryEntryPoint::class.java, context.asActivity())
+            .courseRatingBottomSheetViewModelFactory()
+            .create(args.courseId, args.layoutId, args.analyticsSource)
     }
     // Stays null until the init coroutine publishes the first state; the let below renders nothing
     // until then.
@@ -121,15 +123,14 @@
 @Composable
 fun ReportRatingBottomSheet(args: ReportRatingBottomSheetArgs, onDismiss: (Boolean) -> Unit) {
     val context = LocalContext.current
-    val assistedFactory =
-        getEntryPoint(ViewModelFactoryEntryPoint::class.java, context.asActivity())
-            .reportRatingBottomSheetViewModelFactory()
     // Keyed by the rating id, so reports on different ratings get separate view models, and a
-    // repeat key reuses the existing one.
+    // repeat key reuses the existing one without looking up the entry point.
     val vm = viewModel<ReportRatingBottomSheetViewModel>(
         key = "ReportRatingBottomSheetViewModel-courseRatingId: ${args.courseRatingId}"
     ) {
-        assistedFactory.create(args.courseId, args.courseName, courseRatingId = args.courseRatingId, args.helpfulCount)
+        getEntryPoint(ViewModelFactoryEntryPoint::class.java, context.asActivity())
+            .reportRatingBottomSheetViewModelFactory()
+            .create(args.courseId, args.courseName, courseRatingId = args.courseRatingId, args.helpfulCount)
     }
 
     // Tracks the latest lifecycle event of the current lifecycle owner.
@@ -144,25 +145,37 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    val event = lifecycleEvent.value
-    // Restarts whenever the event changes. A pause and resume produce ON_PAUSE and then ON_RESUME,
-    // so screenAppeared runs again on each return.
-    LaunchedEffect(event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            vm.screenAppeared()
-        }
-    }
+    // The effect below outlives a change of view model, so it reads the current one on each event.
+    val currentVm by rememberUpdatedState(vm)
+    // The event is read in a flow and not in composition, so a lifecycle event does not recompose
+    // the sheet. A pause and resume produce ON_PAUSE and then ON_RESUME, so screenAppeared runs
+    // again on each return. collectLatest cancels a call still running when the event changes.
+    LaunchedEffect(Unit) {
+        snapshotFlow { lifecycleEvent.value }.collectLatest { event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentVm.screenAppeared()
+            }
+        }
+    }
+
+    // Remembered per view model, so a new report state does not bring new callback instances.
+    val onReasonClicked: (ReportRatingRequest.Reason) -> Unit =
+        remember(vm) { { vm.onReasonClicked(it) } }
+    val onDetailsChanged: (String) -> Unit = remember(vm) { { vm.onDetailsChanged(it) } }
+    val onSubmitClicked: suspend () -> Boolean = remember(vm) { suspend { vm.onSubmitClicked() } }
+    val onBannerDismissed: () -> Unit =
+        remember(vm) { { vm.onLocalNotificationBannerDismissed() } }
 
     vm.sheetState.observeAsState().value?.let { uiState ->
         when (uiState) {
             is ReportRatingSheetState.ReportLocationIssueBottomSheetState ->
                 ReportRatingContent(
                     uiState,
-                    onReasonClicked = { vm.onReasonClicked(it) },
-                    onDetailsChanged = { vm.onDetailsChanged(it) },
-                    onSubmitClicked = { vm.onSubmitClicked() },
-                    onDismiss = { onDismiss(it) },
-                    onLocalNotificationBannerDismissed = { vm.onLocalNotificationBannerDismissed() },
+                    onReasonClicked = onReasonClicked,
+                    onDetailsChanged = onDetailsChanged,
+                    onSubmitClicked = onSubmitClicked,
+                    onDismiss = onDismiss,
+                    onLocalNotificationBannerDismissed = onBannerDismissed,
                 )
         }
     }
@@ -187,21 +200,30 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
 
+    // The header has no button text, so the sheet has no header action. It depends only on the
+    // course name, so typing in the details does not rebuild it.
+    val headerState = remember(sheet.courseName) {
+        BottomSheetHeaderState(
+            title = "Report ${sheet.courseName}",
+            buttonLabelRes = null
+        )
+    }
+    // Keyed by everything it captures, so it is only rebuilt when one of those changes.
+    val onSubmit: () -> Unit =
+        remember(coroutineScope, sheetState, onSubmitClicked, onDismiss) {
+            { coroutineScope.launch { if (onSubmitClicked()) { sheetState.hide(); onDismiss(true) } } }
+        }
+
     FullScreenLoader(sheet.hostState, {
-        // The header has no button text, so the sheet has no header action.
         ModalBottomSheetWithBanner(
-            sheetState =
-                BottomSheetHeaderState(
-                    title = "Report ${sheet.courseName}",
-                    buttonLabelRes = null
-                ),
+            sheetState = headerState,
             contentItems = {
                 item {
                     ReportLocationIssueBottomSheet(
                         sheet,
                         onReasonClicked,
                         onDetailsChanged,
-                        { coroutineScope.launch { if (onSubmitClicked()) { sheetState.hide(); onDismiss(true) } } }
+                        onSubmit
                     )
                 }
             },
